The three network requests on the circle merge screen each spell out the same subscription code: threading, an empty completion callback, an error callback that only prints, and a reply callback that merely forwards to another method. The few lines that say what each reply does are buried in that repetition, and a change to how requests are handled has to be made three times. Please state the common handling once, so each request shows only its call and its own reaction to the reply. Threading, toasts, silent failures and closing behaviour must stay exactly as they are.

The screen makes three calls to the api, in searchUser, sendInvitation and transferCircle. All three have the same shape: take an Observable, return if it is null, subscribe on the io scheduler, observe on the main thread, attach an anonymous Subscriber, and add the resulting Subscription to rxSubscriptions. The only real differences are which api method is called and what happens with the model that comes back.

The anonymous Subscriber is the awkward part. It forces three overrides where one matters. onCompleted is empty in every copy. onError prints the stack trace in every copy. onNext does nothing but call a private handleResponse declared inside the same anonymous class, so the reader has to pass through four methods to reach the one that does something. In sendInvitation that something is a single toast.

The cost is more than length. The policy for a failed request is written three times, and so is the policy for a missing Observable. Nothing ties the copies together, so someone who later changes the error handling in one of them can easily leave the other two behind. The comments already show the strain: the null case is explained in searchUser, while the same check in the other two methods has no explanation at all.

RxJava already has the clearer idiom. An Observable can be subscribed to with an Action1 for the value and another Action1 for the error, and completion needs no mention when nobody cares about it. The file is on the rx package with AndroidSchedulers, so rx.functions.Action1 comes from a library that is in use here already. The import of Subscriber then has no remaining purpose, because all three places that name it go away.

Switching to Action1 alone would still leave three chains with three null checks and three printing error handlers. So I put the whole chain in one private method, subscribeToReply, which takes the request and the action for its reply. It is generic in the payload type, because searchUser receives a ResponseModel of QuanzhuXinxiBean while the other two receive a ResponseModel of String. Both arguments carry that type, so the compiler infers it from the call and no cast is needed.

I considered keeping Subscriber and writing a small abstract base class with empty onCompleted and printing onError. That removes the noise inside the anonymous classes, but each method would still repeat the schedulers, the null check and the registration. Moving the helper up into BaseActivity is also tempting, and other screens probably repeat this pattern, but that reaches beyond this screen and I would want to check those screens first. A private method here is the smaller step and does not stop anyone from lifting it later.

I also keep anonymous classes and do not use lambdas. The code around these calls is written with anonymous listeners, and whether the build accepts lambda syntax is something I would have to check. Action1 has a single method, so the anonymous form is already short: one override named call, holding the reply handling directly.

Take a reply to sendInvitation whose message is "ok". Today onNext receives the model, passes it to handleResponse, and handleResponse shows a toast reading "ok". With the new lines, call receives the same model on the main thread and shows the same toast. The status is not consulted in either form, and the existing comment saying so stays correct.

Now take a transferCircle call that fails with a SocketTimeoutException. Today onError prints the stack trace, handleResponse never runs, finish is never reached, and the screen stays open with no toast. With subscribeToReply the error action prints the same stack trace and the reply action is not called, so the screen again stays open without a word. If the call gets a reply instead, the message is toasted and finish follows, whatever the status.

The null case needs the same care. If the api returns null, each method returns today before subscribing, and nothing is added to rxSubscriptions. The helper makes that check on its parameter first, so the result is the same silent skip. The api call itself is still evaluated in the calling method, on the same thread and with the same arguments, before the helper starts. For transferCircle that means targetUserId is read at the same moment as before.

One subtler point is an exception thrown while a reply is being handled. With a Subscriber, RxJava's safe wrapper catches it and delivers it to onError, where it is printed. The form with two actions is wrapped in the same way, so the exception reaches the error action and is printed there. Completion also stays a no-op, since the two-action form ignores it.

Some comments have to follow the code. The note in transferCircle says that a failed request goes to onError, a name that no longer appears, so it should point to subscribeToReply. The explanation of a missing Observable belongs with the single null check. searchUser still deserves its own remark that a failed lookup leaves the views and targetUserId alone, because that consequence is specific to it. The summary at the top of the file should say that every request takes the common path.

Nothing outside is affected. The new method is private, and the three existing ones keep their names and parameters. CircleManageActivity opens this screen with a plain Intent and no extras, and that keeps working untouched. Registration in rxSubscriptions remains as well; that field is inherited, and the base class probably clears it when the screen goes away, so the helper must not skip that step.

A test should pin down behaviour per request and not the helper's shape. With a stubbed api, a successful transferCircle reply and one with another status should both toast their message and finish the activity, an Observable that errors should do neither, and a null Observable should do nothing at all. For sendInvitation, one reply should give exactly one toast. For searchUser, an error should leave targetUserId at 0. Those cases cover every path through the common method, including the two payload types.

@@ -4,8 +4,8 @@
  * message is only toasted, and a lookup whose success shows the found user's avatar and name and
  * stores their id in targetUserId. The OK button then sends that id, the current user's id and a
  * "1" or "0" flag from the toggle to mergeCircleApply, and the screen closes on its reply. Every
- * request runs on the io scheduler, is handled on the main thread and is added to the inherited
- * rxSubscriptions.
+ * request goes through subscribeToReply, which runs it on the io scheduler, has its reply handled
+ * on the main thread and adds it to the inherited rxSubscriptions.
  */
 package com.obdenix.uubaoku.module.recommend.activity;
 
@@ -32,9 +32,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CircleConbineActivity extends BaseActivity implements View.OnClickListener {
@@ -113,6 +113,27 @@
         }
     }
 
+    /**
+     * Runs the request on the io scheduler and hands its reply to onReply on the main thread. An
+     * error is only printed: the user sees no toast, and onReply is not called for it. The
+     * subscription is added to rxSubscriptions.
+     */
+    private <T> void subscribeToReply(Observable<ResponseModel<T>> request, Action1<ResponseModel<T>> onReply) {
+        // If the api yields no Observable, the request is skipped silently, with no toast.
+        if (request == null) {
+            return;
+        }
+        Subscription subscribe = request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onReply, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        e.printStackTrace();
+                    }
+                });
+        rxSubscriptions.add(subscribe);
+    }
+
     private void initViews() {
         toggleButton = (ToggleButton) findViewById(R.id.subToggle);
         phoneEdit = (EditText) findViewById(R.id.phoneEdt);
@@ -135,32 +156,11 @@
         });
     }
     private void searchUser(String phone) {
-        Observable<ResponseModel<QuanzhuXinxiBean>> apoService = api.getQuanzhuInfo(phone);
-        // If the api yields no Observable, the lookup is skipped silently, with no toast.
-        if (apoService == null) {
-            return;
-        }
-        Subscription subscribe = apoService.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseModel<QuanzhuXinxiBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are only printed; the views keep their previous state and
-                        // targetUserId stays 0.
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(ResponseModel<QuanzhuXinxiBean> response) {
-                        handleResponse(response);
-                    }
-
-                    private void handleResponse(ResponseModel<QuanzhuXinxiBean> model) {
+        // When the lookup fails, the views keep their previous state and targetUserId stays 0.
+        subscribeToReply(api.getQuanzhuInfo(phone),
+                new Action1<ResponseModel<QuanzhuXinxiBean>>() {
+                    @Override
+                    public void call(ResponseModel<QuanzhuXinxiBean> model) {
                         if (model.getCodeStatus() == 1) {
                             // The server's numeric user id is turned into a string to compare with
                             // the current user's id. A match refuses the target with a toast and
@@ -184,72 +184,32 @@
 
                     }
                 });
-        rxSubscriptions.add(subscribe);
     }
     private void sendInvitation(String phone) {
-        Observable<ResponseModel<String>> apoService = api.getQuanzhuCircleStatus(phone);
-        if (apoService == null) {
-            return;
-        }
-        Subscription subscribe = apoService.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseModel<String>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(ResponseModel<String> response) {
-                        handleResponse(response);
-                    }
-
-                    private void handleResponse(ResponseModel<String> model) {
+        subscribeToReply(api.getQuanzhuCircleStatus(phone),
+                new Action1<ResponseModel<String>>() {
+                    @Override
+                    public void call(ResponseModel<String> model) {
                         // The reply's message is shown whatever its status; this request never
                         // touches targetUserId or the views.
                         ToastUtils.showToast(App.getContext(), model.getMessage());
                     }
                 });
-        rxSubscriptions.add(subscribe);
     }
     private void transferCircle(String notify) {
         // targetUserId is sent as a decimal string, followed by the current user's id and the
         // "1"/"0" flag.
-        Observable<ResponseModel<String>> apoService = api.mergeCircleApply(targetUserId+"",App.getInstance().getCurrentUserId(),notify);
-        if (apoService == null) {
-            return;
-        }
-        Subscription subscribe = apoService.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseModel<String>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(ResponseModel<String> response) {
-                        handleResponse(response);
-                    }
-
-                    private void handleResponse(ResponseModel<String> model) {
+        subscribeToReply(api.mergeCircleApply(targetUserId+"",App.getInstance().getCurrentUserId(),notify),
+                new Action1<ResponseModel<String>>() {
+                    @Override
+                    public void call(ResponseModel<String> model) {
                         // The screen closes on any reply after its message is shown, whatever the
-                        // status; only a failed request, which goes to onError, keeps it open.
+                        // status; only a failed request, which subscribeToReply just prints, keeps
+                        // it open.
                         ToastUtils.showToast(App.getContext(), model.getMessage());
 
                         finish();
                     }
                 });
-        rxSubscriptions.add(subscribe);
     }
 }
